When the grammar detail screen cannot find its entry, the outcome depends on how it fails. With no matching row it only works because reading the blob from an empty result throws, and a stack trace is printed for what is an ordinary "not found" case. If the query ever yields no cursor at all, the screen still builds a pager with two tab titles but only one content string, so the tabs no longer line up and the pager can fail later. A missing entry should be handled on purpose, with the same message as a failed load and no half-built pages.

The Runnable posted from onCreate runs the `_ID` query and then branches only on `cursor != null`. Inside that branch it calls `cursor.moveToFirst()` and ignores the result. If no row matches, the next call, `cursor.getBlob(...)`, throws on the empty cursor. The catch prints the stack trace, closes the cursor and shows "This entry could not be loaded". The user ends up in the right state, but only by accident. A lookup that finds nothing is treated like a crash, and the comment above the call even describes the exception as the mechanism.

The null branch is worse. When `cursor` is null, `title` stays "" and nothing is added to `contents`. The code then still calls `titles.add(title)`, then adds "Note" to `titles` and "Note1" to `contents`. So `titles` holds "" and "Note" while `contents` holds only "Note1". That breaks the promise in the field comment that index i of `titles` labels index i of `contents`. TabPagerAdapter is built from these mismatched lists and handed to the ViewPager. The adapter probably sizes itself from the titles, so a mismatch there likely fails when the second page is created, which happens outside this try. The user also sees an empty title and no message.

What I want is one explicit condition, `cursor == null || !cursor.moveToFirst()`, that means "no entry for tenseId". In that case no list is touched and no adapter is built. The user gets the same toast the catch already shows. Only when a row is present do I read the blob and name, add the title and content to their lists together, append the Note pair, set the title view and build the pager. Each pair is added with back-to-back `add` calls that cannot fail in between, so the lists stay the same size on every path, including when an exception escapes later, for example from `setAdapter`. Because of that, I do not clear the lists in the catch. If the adapter was already attached, clearing the lists under it would desynchronise the ViewPager.

The toast is now needed in two places, so I move it into a small private method next to onCreate. That keeps the message text exactly as it is and avoids two copies of the literal drifting apart. Closing the cursor also moves into a `finally` block, so it is closed once on every path. Today it is closed inside the branch and again in the catch, and the new not-found branch would otherwise need a third close. On success the cursor is now closed after the adapter is built rather than before. Nothing reads from it after the content and name are taken, so that order is harmless.

I could instead keep the exception-driven flow and just move `titles.add(title)` inside the null check. That would fix the list mismatch but still leave "not found" reported through an exception. Checking `moveToFirst` directly is what the API offers for this case, and it lets the catch mean only a genuine failure: a bad blob, a missing column, or a decode error.

Take tenseId 42 with no matching row. Today `getBlob` throws, the stack trace prints, the toast appears, the spinner hides and the pager has no adapter. With the new flow the condition is true, the toast appears, the spinner hides and the pager has no adapter, with no exception and no trace. If the query instead returns null, today the pager is built with titles "" and "Note" against contents "Note1" only. With the new flow the outcome matches the 42 case. For an existing id, both versions produce titles name and "Note", contents text and "Note1", and the title view shows the name.

The Edit Note button's handler already checks for a null adapter, so it keeps working when nothing was built. The spinner is hidden after the try as before. The class header comment describes the spinner as outlasting a load that "succeeded or was caught", so I extend it to cover the missing-entry path. I also sharpen the field comment to state that the two lists always have equal size.

A test should open the activity with an id that has no row. It should assert that the pager has no adapter, the progress bar is gone and the toast text is unchanged. A second case should open it with a valid id and assert two tabs, with the first page title equal to the stored name and the second equal to "Note".

@@ -3,7 +3,8 @@
  * onCreate sets up the banner ad and an interstitial counter, reads TENSE_ID from the launching
  * Intent, then posts a Runnable. That Runnable queries the degrammar table by _ID, fills the
  * parallel titles and contents lists and builds TabPagerAdapter. A progress bar stays visible
- * until the Runnable finishes, whether the load succeeded or was caught.
+ * until the Runnable finishes, whether the entry loaded, was missing or failed to load. A missing
+ * entry or a failed load shows a toast and builds no pages.
  */
 package com.bratedex.app.de.degrammar.Activity;
 
@@ -34,6 +35,7 @@
 public class ShowGrammarDetailActivity extends AppCompatActivity implements View.OnClickListener{
     /**
      * Parallel to contents: index i here labels the tab whose text is index i of contents.
+     * Entries are only ever added to both lists together, so they always have the same size.
      */
     ArrayList<String> titles;
     ArrayList<String> contents;
@@ -126,34 +128,35 @@
                     cursor = DatabaseManager.getInstance().getDatabase().rawQuery(
                             "SELECT *  FROM  degrammar where _ID =  ?",
                             new String[]{"" + tenseId});
-                    String title = "";
-                    if (cursor != null) {
-                        // If no row matches, moveToFirst returns false, the blob read throws, and
-                        // the catch closes the cursor and leaves the pager without an adapter.
-                        cursor.moveToFirst();
+                    // No cursor or no matching row means there is no entry for tenseId: no pages
+                    // are built and the pager stays without an adapter.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        showLoadFailed();
+                    } else {
                         // The content blob goes through MainActivity.decodeContent, and the
                         // resulting bytes become a String in the platform default charset.
                         String content = new String( MainActivity.decodeContent(cursor.getBlob(cursor.getColumnIndex("content"))));
-                        title = cursor.getString(cursor.getColumnIndex("name"));
+                        String title = cursor.getString(cursor.getColumnIndex("name"));
+                        // Title and content are added together so both lists stay parallel.
+                        titles.add(title);
                         contents.add( content);
-                        cursor.close();
+                        titleView.setText(title);
+                        // The second tab is always titled Note with fixed content text;
+                        // TabPagerAdapter also receives tenseId.
+                        titles.add("Note");
+                        contents.add("Note1");
+                        pagerAdapter = new TabPagerAdapter(fragmentManager, titles, contents,tenseId);
+                        viewPager.setAdapter(pagerAdapter);
+                        tabLayout.setupWithViewPager(viewPager);
                     }
-                    titles.add(title);
-                    titleView.setText(title);
-                    // The second tab is always titled Note with fixed content text;
-                    // TabPagerAdapter also receives tenseId.
-                    titles.add("Note");
-                    contents.add("Note1");
-                    pagerAdapter = new TabPagerAdapter(fragmentManager, titles, contents,tenseId);
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
+                }finally {
                     if (cursor != null) {
                         cursor.close();
                     }
-                    Toast.makeText(ShowGrammarDetailActivity.this, "This entry could not be loaded", Toast.LENGTH_SHORT).show();
                 }
                 // Outside the try, so the spinner is hidden whether the load succeeded or an
                 // exception was caught.
@@ -161,4 +164,9 @@
             }
         });
     }
+
+    // Shared by the missing-entry path and the failed-load path.
+    private void showLoadFailed() {
+        Toast.makeText(ShowGrammarDetailActivity.this, "This entry could not be loaded", Toast.LENGTH_SHORT).show();
+    }
 }
